When an embedded FU sends new menus, bottom buttons or toolbar items, the replaced ones are parked until close. Today they are parked in extra script-side contribution objects built only to act as lists, and the one for menus even carries the toolbar's name, "SavedToolbarButtons". The copying is written out three times, and close walks live holders while it takes items off the parent.

Replaced items should be plain internal bookkeeping, with no script objects created for it. Close should work from fixed lists, still cleaning current items first and replaced ones after, and neutralizing every one.

The need comes from how replaced items are kept. When an update arrives and a holder already exists, its old contents cannot simply be dropped, because the parent may still show them and they must be neutralized at close. So removeOldMenus, removeOldButtons and removeOldToolbarButtons each move the contents somewhere else and empty the holder. That idea is sound and I want to keep it. What bothers me is the place they are moved to.

Each of the three methods creates a second script-side contribution on first use: a FulSfcMenuContributionJava, a FulSfcBottomButtonsJava and a FulSfcToolbarContributionJava. Each gets the parent GUI and a dynamic name, yet nothing here uses it as a contribution. It receives items, is counted and indexed at close, and is then thrown away. That is the work of a list. Constructing a GUI-bound, named object for it is at best wasteful, and whatever its add method does beyond storing the item is an effect nobody asked for here.

The naming shows how easily the three copies drift apart. The saved menus are built with makeDynamicName("embedded", "SavedToolbarButtons"), which is exactly the pair of strings used for the saved toolbar buttons. It is plainly a copied line that was never adjusted. Correcting the string would be the smallest remedy, but it would leave a named script object that has no reason to exist. If the bookkeeping has no script object, there is no name to get wrong.

The second weakness is at close. The cleanout methods take the holder itself and loop while i is below its live count, and inside that loop they remove entries from the parent's contribution. This is only safe as long as the two are different objects. Whether a script can make the parent use the embedded holder directly still has to be checked, but the cleanup should not depend on the answer when a fixed list makes the question go away.

So I settle on java.util.Vector, which the code already imports and uses for incoming menus. One small method per kind, takeMenus, takeButtons and takeToolbarButtons, copies the contents of a holder into a new Vector, empties the holder and returns the Vector. A null holder gives an empty Vector. The copy must finish before removeAll, since it reads by index from the same object, and I keep the comment that says so.

An update then appends the result of the take method to the saved Vector for that kind, and close passes the same kind of result straight to the cleanout method. The cleanout methods accept a Vector and no longer care whether the items were current or replaced. That gives one way of emptying a holder, used at both moments, where today the update path and the close path each have their own.

I considered folding all three kinds into one generic routine with an adapter for counting, fetching and removing. The parent's side really does differ, though: menus and toolbar buttons come off the script object's contributions, bottom buttons come off the parent GUI, and the remove methods have different names. An adapter per kind would be about as long as what it replaces and harder to read. Three short typed methods fit the style around them better.

Order matters and I want it unchanged. Close handles the current bottom buttons first and the replaced ones second, and the same goes for toolbar buttons and menus. Appending the current items to the saved Vector and making a single pass would be shorter, but it would put the replaced items first. Since matching takes the first equal entry in the parent's list, order could decide which of two equal entries goes. I therefore keep two calls per kind.

Take a concrete case. The first update brings menus Edit and View, the second brings Tools. Under the present lines the second update builds a contribution under the SavedToolbarButtons name, adds Edit and View to it and empties the holder, which then receives Tools. Close cleans Tools, then Edit, then View. Under the new lines the second update appends Edit and View to the savedMenus_ Vector, no contribution is built, and close still cleans Tools, Edit, View in that order.

The shared-object case shows the other gain. Suppose the parent's bottom buttons and the embedded holder were the same object, with OK, Cancel and Help in it. Today index 0 removes OK, the list shifts to Cancel and Help, index 1 removes Help, and the loop ends with one entry left, so Cancel is never neutralized. With the new lines the three buttons are in a Vector before the holder is emptied. No match is left to find in the parent's list, and all three are neutralized.

One sequence does change: at close the current holder is emptied before its items are neutralized, where it used to be emptied afterwards. I am comfortable with that, because the update path has always emptied a holder whose items are not yet neutralized. Anything reading the holder during close finds it empty slightly earlier, rather than holding some neutralized entries.

The cleanout methods now look up the parent's contribution once, before the loop, instead of once per item. The lookup sits behind a check that the Vector is not empty, so a kind with no items still never asks the parent for anything, as today. The check also takes the place of the null test, since the saved Vectors exist from construction and the take methods never return null. The cleanout empties its Vector at the end, so close no longer needs to set the saved fields to null, and the same Vectors serve a later execution.

Nothing changes for callers. FulSfcEmbeddedFuJava constructs this class and reads getJComponent and getHelpContribution, and none of those is involved. All the methods I rename or retype are private, and the current holders keep their types and names. The saved Vectors still grow with every replacing update until close. That is existing behaviour, and shrinking them would mean neutralizing items the parent may still show, which is a different decision.

A test should send two updates of each kind and then close. It should check that every item is neutralized once, current before replaced, and that equal entries are gone from the parent. It should check that the second update creates no further contribution object, that close with no contributions at all passes quietly, and that a fresh update after close does not bring old items back into the saved Vectors. A case where the parent's bottom buttons are the holder itself would pin down the fixed list, if that arrangement turns out to be reachable.

@@ -5,7 +5,7 @@
  * executeNoWait or executeNoWaitWithHandler builds an action context whose work area manager
  * service is an FulScriptEmbeddedWamJc that wraps the parent's manager with this object as its
  * listener, and the update methods are the callbacks it receives. Each update reuses its holder
- * object, moving replaced buttons and menus into saved holders instead of dropping them.
+ * object, moving replaced buttons and menus into internal lists instead of dropping them.
  * embeddedFuClosed removes and neutralizes both current and saved items, then clears the state.
  */
 package com.syrerio.pfdk.ful.scriptfu;
@@ -100,41 +100,41 @@
 		}
 	}
 	/**
-	 * Moves every menu of the current contribution into savedMenus_, which is created on first
-	 * use, so that replaced menus stay reachable until embeddedFuClosed neutralizes them.
-	 */
-	private void removeOldMenus(FulSfcMenuContributionJava oldMenuContribution)
-	{
+	 * Empties the given contribution and returns the menus it held, in their order. The result is
+	 * a list of its own, so it does not change when the contribution is filled again. A null
+	 * contribution gives an empty list.
+	 */
+	private Vector takeMenus(FulSfcMenuContributionJava oldMenuContribution)
+	{
+		Vector menus = new Vector();
 		if (oldMenuContribution != null)
 		{
-			if (savedMenus_ == null)
-			{
-				savedMenus_ = new FulSfcMenuContributionJava(getParentGui(), FulScriptFuUtil.makeDynamicName("embedded", "SavedToolbarButtons"));
-			}
 			for (int i = 0; i < oldMenuContribution.getMenuCount(); i++)
 			{
-				savedMenus_.addMenu(oldMenuContribution.getMenuAt(i));
+				menus.addElement(oldMenuContribution.getMenuAt(i));
 			}
 			// Emptied only after the copy loop, because that loop reads the menus by index from
 			// this same contribution.
 			oldMenuContribution.removeAll();
 		}
+		return menus;
 	}
 	/**
 	 * remove menus and menu items
 	 * This involves taking them out of the script's menu contribution and
 	 * removing them from the list, then neutralizing them.
 	 */
-	private void cleanoutMenus(FulSfcMenuContributionJava oldMenuContribution)
-	{
-		if (oldMenuContribution != null)
-		{
+	private void cleanoutMenus(Vector oldMenus)
+	{
+		// The script's contribution is only asked for when there is something to clean out.
+		if (!oldMenus.isEmpty())
+		{
+			FulSfcMenuContribution menuContribution = getParentGui().getScriptControl().getScriptObjectFU().getMenuContribution();
 			// For each held menu, the first equal menu in the script object's menu contribution is
 			// removed, and the held menu is then neutralized whether or not a match was found.
-			for (int i = 0; i < oldMenuContribution.getMenuCount(); i++)
-			{
-				FulSfcMenuJava menu = (FulSfcMenuJava) oldMenuContribution.getMenuAt(i);
-				FulSfcMenuContribution menuContribution = getParentGui().getScriptControl().getScriptObjectFU().getMenuContribution();
+			for (int i = 0; i < oldMenus.size(); i++)
+			{
+				FulSfcMenuJava menu = (FulSfcMenuJava) oldMenus.elementAt(i);
 				boolean removed = false;
 				// The removed flag ends the scan at the first match, so the list is never indexed
 				// again after remove has shifted it; duplicates in the script's contribution lose
@@ -152,7 +152,7 @@
 				menu.neutralize();
 			}
 			// Cleared last so the outer index loop sees every menu before the list is emptied.
-			oldMenuContribution.removeAll();
+			oldMenus.removeAllElements();
 		}
 	}
 	public void updateMenuContribution(JcMenuContribution menuContribution)
@@ -167,7 +167,7 @@
 		else
 		{
 			// remove the old menus, keeping them in the saved menus
-			removeOldMenus(menuContribution_);
+			savedMenus_.addAll(takeMenus(menuContribution_));
 		}
 		// add the new menus
 		Vector newMenus = menuContribution.getMenus();
@@ -223,39 +223,37 @@
 		return predef;
 	}
 	/**
-	 * Same saving scheme as removeOldMenus: current buttons move into savedBottomButtons_, created
-	 * on first use, and the list is then emptied.
-	 */
-	private void removeOldButtons(FulSfcBottomButtonsJava oldButtons)
-	{
-		if (oldButtons != null)
-		{
-			if (savedBottomButtons_ == null)
-			{
-				savedBottomButtons_ = new FulSfcBottomButtonsJava(getParentGui(), FulScriptFuUtil.makeDynamicName("embedded", "SavedBottomButtons"));
-			}
-			for (int i = 0; i < oldButtons.getButtonCount(); i++)
-			{
-				savedBottomButtons_.addButton(oldButtons.getButtonAt(i));
-			}
-			oldButtons.removeAll();
-		}
+	 * Same scheme as takeMenus: empties the given bottom buttons and returns what they held as a
+	 * separate list, which is empty for a null holder.
+	 */
+	private Vector takeButtons(FulSfcBottomButtonsJava oldBottomButtons)
+	{
+		Vector buttons = new Vector();
+		if (oldBottomButtons != null)
+		{
+			for (int i = 0; i < oldBottomButtons.getButtonCount(); i++)
+			{
+				buttons.addElement(oldBottomButtons.getButtonAt(i));
+			}
+			oldBottomButtons.removeAll();
+		}
+		return buttons;
 	}
 	/**
 	 * remove buttons from the parent GUI's bottom buttons and this list.
 	 * Since they're plain old SFCButtons, we can neutralize them.
 	 */
-	private void cleanoutButtons(FulSfcBottomButtonsJava oldButtons)
-	{
-		if (oldButtons != null)
-		{
+	private void cleanoutButtons(Vector oldButtons)
+	{
+		if (!oldButtons.isEmpty())
+		{
+			FulSfcBottomButtons theButtons = getParentGui().getBottomButtons();
 			// Each held button is taken off the parent GUI's bottom buttons at its first equal
 			// entry, then neutralized even if no match was found; the removed flag stops the scan
-			// before the list shifts.
-			for (int i = 0; i < oldButtons.getButtonCount(); i++)
-			{
-				FulSfcButtonJava newButton = (FulSfcButtonJava) oldButtons.getButtonAt(i);
-				FulSfcBottomButtons theButtons = getParentGui().getBottomButtons();
+			// before the parent's list shifts.
+			for (int i = 0; i < oldButtons.size(); i++)
+			{
+				FulSfcButtonJava newButton = (FulSfcButtonJava) oldButtons.elementAt(i);
 				boolean removed = false;
 				for (int h = 0;
 				! removed && h < theButtons.getButtonCount();
@@ -270,7 +268,7 @@
 				}
 				newButton.neutralize();
 			}
-			oldButtons.removeAll();
+			oldButtons.removeAllElements();
 		}
 	}
 	public void updateButtonContribution(JcButtonContribution buttonContribution)
@@ -283,7 +281,7 @@
 		}
 		else
 		{
-			removeOldButtons(bottomButtons_);
+			savedBottomButtons_.addAll(takeButtons(bottomButtons_));
 		}
 		JcButtonInfo [] newButtons = buttonContribution.getButtons();
 		// A null or empty array leaves the holder empty, and the script is still notified.
@@ -421,39 +419,37 @@
 		return predef;
 	}
 	/**
-	 * Replaced toolbar buttons are kept in savedToolbarButtons_, created on first use, until
-	 * embeddedFuClosed cleans them out.
-	 */
-	private void removeOldToolbarButtons(FulSfcToolbarContributionJava oldToolbar)
-	{
+	 * Same scheme as takeMenus: empties the given toolbar and returns its buttons as a separate
+	 * list, which is empty for a null toolbar.
+	 */
+	private Vector takeToolbarButtons(FulSfcToolbarContributionJava oldToolbar)
+	{
+		Vector buttons = new Vector();
 		if (oldToolbar != null)
 		{
-			if (savedToolbarButtons_ == null)
-			{
-				savedToolbarButtons_ = new FulSfcToolbarContributionJava(getParentGui(), FulScriptFuUtil.makeDynamicName("embedded", "SavedToolbarButtons"));
-			}
 			for (int i = 0; i < oldToolbar.getButtonCount(); i++)
 			{
-				savedToolbarButtons_.addButton(oldToolbar.getButtonAt(i));
+				buttons.addElement(oldToolbar.getButtonAt(i));
 			}
 			oldToolbar.removeAll();
 		}
+		return buttons;
 	}
 	/**
 	 * Remove tool bar buttons.
 	 * This involves taking them out of the script's toolbar contribution and
 	 * removing them from the list, then neutralizing them.
 	 */
-	private void cleanoutToolbarButtons(FulSfcToolbarContributionJava oldToolbar)
-	{
-		if (oldToolbar != null)
-		{
+	private void cleanoutToolbarButtons(Vector oldButtons)
+	{
+		if (!oldButtons.isEmpty())
+		{
+			FulSfcToolbarContribution toolbar = getParentGui().getScriptControl().getScriptObjectFU().getToolbarContribution();
 			// Each held button is removed from the script object's toolbar contribution at its
 			// first equal entry, then neutralized whether or not it was found.
-			for (int i = 0; i < oldToolbar.getButtonCount(); i++)
-			{
-				FulSfcToolbarButtonJava button = (FulSfcToolbarButtonJava) oldToolbar.getButtonAt(i);
-				FulSfcToolbarContribution toolbar = getParentGui().getScriptControl().getScriptObjectFU().getToolbarContribution();
+			for (int i = 0; i < oldButtons.size(); i++)
+			{
+				FulSfcToolbarButtonJava button = (FulSfcToolbarButtonJava) oldButtons.elementAt(i);
 				boolean removed = false;
 				for (int j = 0; !removed && j < toolbar.getButtonCount(); j++)
 				{
@@ -466,7 +462,7 @@
 				}
 				button.neutralize();
 			}
-			oldToolbar.removeAll();
+			oldButtons.removeAllElements();
 		}
 	}
 	public void updateToolbarContribution(JcToolbarContribution toolbarContribution)
@@ -478,7 +474,7 @@
 		}
 		else
 		{
-			removeOldToolbarButtons(toolbar_);
+			savedToolbarButtons_.addAll(takeToolbarButtons(toolbar_));
 		}
 		// Items are read by index; each new button takes the item's pressed icon at construction,
 		// before the predefined-or-custom settings are applied.
@@ -557,27 +553,25 @@
 	{
 		// notify that the embedded FU was closed
 		notifyClosed();
-		cleanoutButtons(bottomButtons_);
+		// For each kind the current items go first, then the ones replaced by earlier updates.
+		cleanoutButtons(takeButtons(bottomButtons_));
 		cleanoutButtons(savedBottomButtons_);
 		// The status indicator has no saved copy, so only the current one is cleaned out.
 		if (statusIndicator_ != null)
 		{
 			statusIndicator_.cleanOut();
 		}
-		cleanoutToolbarButtons(toolbar_);
+		cleanoutToolbarButtons(takeToolbarButtons(toolbar_));
 		cleanoutToolbarButtons(savedToolbarButtons_);
-		cleanoutMenus(menuContribution_);
+		cleanoutMenus(takeMenus(menuContribution_));
 		cleanoutMenus(savedMenus_);
-		// Clearing the saved holders and current holders makes the next execution's first updates
-		// create fresh ones.
-		savedMenus_ = null;
-		savedToolbarButtons_ = null;
+		// The saved lists were emptied by the cleanout above. Clearing the current holders makes
+		// the next execution's first updates create fresh ones.
 		embeddedWAM_ = null;
 		menuContribution_ = null;
 		title_ = null;
 		infoText_ = null;
 		bottomButtons_ = null;
-		savedBottomButtons_ = null;
 		statusIndicator_ = null;
 		taskButtonContribution_ = null;
 		toolbar_ = null;
@@ -611,14 +605,16 @@
 	private String infoText_ = null;
 	private FulSfcBottomButtonsJava bottomButtons_ = null;
 	/**
-	 * Holds the bottom buttons replaced by later updates; like the other saved holders, it lives
-	 * until embeddedFuClosed.
-	 */
-	private FulSfcBottomButtonsJava savedBottomButtons_ = null;
+	 * Lists the bottom buttons (FulSfcButtonJava) replaced by later updates; like the other saved
+	 * lists, it is internal bookkeeping, never null, and emptied by embeddedFuClosed.
+	 */
+	private Vector savedBottomButtons_ = new Vector();
 	private FulSfcStatusIndicatorJava statusIndicator_ = null;
 	private FulSfcTaskButtonContribution taskButtonContribution_ = null;
 	private FulSfcToolbarContributionJava toolbar_ = null;
-	private FulSfcToolbarContributionJava savedToolbarButtons_ = null;
-	private FulSfcMenuContributionJava savedMenus_ = null;
+	/** Replaced toolbar buttons (FulSfcToolbarButtonJava). */
+	private Vector savedToolbarButtons_ = new Vector();
+	/** Replaced menus (FulSfcMenuJava). */
+	private Vector savedMenus_ = new Vector();
 	private JcHelpContribution helpContribution_ = null;
 }
